Starting a command and judging its result are each spelled out several times in the GATT connection class. A command that runs at once and one taken from the queue have separate copies of the same start sequence. Read, characteristic write and descriptor write results each repeat the same checks on the running command and the status. Any change to the timer order or to the handling of failed results has to be made in every copy. Please give each rule a single home, with no change in behaviour, log texts or callback order.

The class runs one command at a time, and two rules hold that together. The first is how a command starts: its timer is armed before it executes, so a command that fails silently still ends. The second is how a result is judged: it counts only if a command is executing, and it completes that command only if the status is `GATT_SUCCESS`. Both rules are sound, but neither has one place where it lives.

The start rule appears twice. `runCommand` logs the command's simple class name, stores the command in `mExecutingCommand`, calls `startTimeout(COMMAND_TIMEOUT)` and executes on `mGatt`. `onSuccessfulCommand` does the same for the command it has just polled, with a different log prefix. A comment there even says that it mirrors `runCommand`, which admits that the two copies have to be kept in step by hand.

The result rule appears three times. `onCharacteristicRead`, `onCharacteristicWrite` and `onDescriptorWrite` each return early when `mExecutingCommand` is null, log the status when debugging is on, and then compare the status with `GATT_SUCCESS`. Only the log text and the method called on the command differ. The explanation of what happens on a failed status is likewise written out three times in slightly different words.

The risk is drift. If someone decides to fail a command at once on a bad status, or to arm the timer differently, missing one copy gives a connection that behaves differently for writes and descriptor writes, or for direct and queued commands. Such a difference only shows on a device that misbehaves, which makes it hard to notice. Nothing is wrong in the copies today, so this is purely a matter of structure.

For the start rule I add `startExecutingCommand`, which works on whatever `mExecutingCommand` holds and takes the log prefix. I consider passing the command in and assigning the field inside, but the queue path relies on `mExecutingCommand = mCommandList.poll()` to clear the slot when the queue is empty. Moving the assignment would force an explicit null in the other branch. Leaving it with the two callers keeps that behaviour exactly as it stands.

In `runCommand` the assignment now comes before the debug line instead of after it. That swap cannot be seen from outside, because the log line only uses the command's class name and the field already holds that same command. What matters is that the field is set before `execute`, and it still is. The timer also still comes before `execute`, and the comment that explains why moves along with it.

For the result rule I add `completesCommand`, which returns false when nothing is executing, logs the result, and otherwise returns whether the status is `GATT_SUCCESS`. Each handler keeps its own call, `onRead`, `onWrite` or `onDescriptorWrite`, followed by `onSuccessfulCommand`. I could go further and pass the completion step in as an object, but in this callback style that means an anonymous class per handler, which is longer than the two calls it would replace.

The read log needs care, because it prints the length and the hex form of the bytes as well as the status. Building that string in the handler and passing it in would convert the bytes even when debugging is off, which the present lines avoid. So the helper takes the value itself and formats it only inside the `mIsDebugEnabled` branch. The two write handlers pass null and get no suffix. An empty array is not null, so an empty read still prints its length of 0.

Take a read that returns two bytes with status 0 while a command is executing. The present lines log "Characteristic read (status = 0), 2, " and then the hex text, call `onRead(bytes)` and advance the queue. With the helper, the operation name, the status in brackets and the suffix join into the same string, the comparison yields true, and the same two calls follow in the same order.

Now take a characteristic write that comes back with status 133. Today it logs "Characteristic written (status = 133)" and does nothing more, so the command stays in place until its timer ends it. Under the helper the same line is logged and the result is false, so neither `onWrite` nor `onSuccessfulCommand` runs. If the same result arrives when `mExecutingCommand` is null, both forms drop it without logging anything from the handler. I keep this waiting on purpose; failing early would be a change of behaviour and belongs in separate work.

Nothing changes for callers. `GattDevice` still reads, writes and sets notifications through the same methods, and both helpers are private. The rejection and queuing branches of `runCommand` stay as they are, so a command refused during a disconnect still gets its "Disconnecting" error. Service discovery probably has a completion condition of its own, so I leave it out rather than bend the helper to fit it.

A test should pin the two rules from the outside. Two commands issued back to back should execute one after the other, the second only once the first has succeeded, and each should have its timer armed before it runs. A read, a write and a descriptor write should each complete on status 0, stay pending on a non-zero status, and be ignored when no command is executing. With debugging on, the three result messages should match today's text exactly, including a read of zero bytes. With debugging off, a successful read should still reach the command.

@@ -522,21 +522,27 @@
             Logger.i(TAG, "Rejecting new command since we're disconnecting");
             command.onError(new RuntimeException("Disconnecting"));
         } else if (mExecutingCommand == null) {
-            if (mIsDebugEnabled) {
-                Logger.i(TAG,"Starting command directly: " + command.getClass().getSimpleName());
-            }
-
             mExecutingCommand = command;
-            // The timer is posted before execute, so even an execute that fails silently is ended
-            // by onTimeout after 30 s.
-            startTimeout(COMMAND_TIMEOUT);
-            command.execute(mGatt);
+            startExecutingCommand("Starting command directly: ");
         } else {
             if (mIsDebugEnabled) {
                 Logger.i(TAG, "Queuing command");
             }
             mCommandList.add(command);
         }
+    }
+
+    /**
+     * Runs the command held in mExecutingCommand. The timer is posted before execute, so even an
+     * execute that fails silently is ended by onTimeout after 30 s.
+     */
+    private void startExecutingCommand(String logPrefix) {
+        if (mIsDebugEnabled) {
+            Logger.i(TAG, logPrefix + mExecutingCommand.getClass().getSimpleName());
+        }
+
+        startTimeout(COMMAND_TIMEOUT);
+        mExecutingCommand.execute(mGatt);
     }
 
     private BluetoothGattCharacteristic getCharacteristic(UUID service, UUID characteristic) {
@@ -571,21 +577,29 @@
         }
     }
 
+    /**
+     * Logs a result and tells whether it completes the executing command; value is null for
+     * results that carry no bytes. A result that arrives with no command executing is dropped, for
+     * example one that comes in after a timeout or close cleared the slot. Only GATT_SUCCESS
+     * completes the command; any other status leaves it executing until the command timer closes
+     * the connection with reason 2.
+     */
+    private boolean completesCommand(String operation, byte[] value, int status) {
+        if (mExecutingCommand == null) {
+            return false;
+        }
+
+        if (mIsDebugEnabled) {
+            String details = value != null ?
+                    ", " + value.length + ", " + ByteUtils.bytesToHex(value) : "";
+            Logger.i(TAG, operation + " (status = " + status + ")" + details);
+        }
+
+        return status == BluetoothGatt.GATT_SUCCESS;
+    }
+
     private void onCharacteristicRead(byte[] bytes, int status) {
-        // A result that arrives with no command executing is dropped, for example one that comes
-        // in after a timeout or close cleared the slot.
-        if (mExecutingCommand == null) {
-            return;
-        }
-
-        if (mIsDebugEnabled) {
-            Logger.i(TAG, "Characteristic read (status = " + status + "), " + bytes.length + ", " +
-                    ByteUtils.bytesToHex(bytes));
-        }
-
-        // Only GATT_SUCCESS completes the command; any other status leaves it executing until the
-        // command timer closes the connection with reason 2.
-        if (status == BluetoothGatt.GATT_SUCCESS) {
+        if (completesCommand("Characteristic read", bytes, status)) {
             mExecutingCommand.onRead(bytes);
 
             onSuccessfulCommand();
@@ -593,17 +607,7 @@
     }
 
     private void onCharacteristicWrite(int status) {
-        if (mExecutingCommand == null) {
-            return;
-        }
-
-        if (mIsDebugEnabled) {
-            Logger.i(TAG,"Characteristic written (status = " + status + ")");
-        }
-
-        // A failed status does not advance the queue; the 30 s command timer then ends the
-        // command.
-        if (status == BluetoothGatt.GATT_SUCCESS) {
+        if (completesCommand("Characteristic written", null, status)) {
             mExecutingCommand.onWrite();
 
             onSuccessfulCommand();
@@ -611,17 +615,7 @@
     }
 
     private void onDescriptorWrite(int status) {
-        if (mExecutingCommand == null) {
-            return;
-        }
-
-        if (mIsDebugEnabled) {
-            Logger.i(TAG,"Descriptor written (status = " + status + ")");
-        }
-
-        // A failed status is handled the same way as a failed read or write: the command waits for
-        // the timer.
-        if (status == BluetoothGatt.GATT_SUCCESS) {
+        if (completesCommand("Descriptor written", null, status)) {
             mExecutingCommand.onDescriptorWrite();
 
             onSuccessfulCommand();
@@ -647,15 +641,7 @@
             mExecutingCommand = mCommandList.poll();
 
             if (mExecutingCommand != null) {
-                if (mIsDebugEnabled) {
-                    Logger.i(TAG, "Executing queued command: " +
-                            mExecutingCommand.getClass().getSimpleName());
-                }
-
-                startTimeout(COMMAND_TIMEOUT);
-                // Mirrors runCommand: the timer is armed first, then the command is executed on
-                // the current handle.
-                mExecutingCommand.execute(mGatt);
+                startExecutingCommand("Executing queued command: ");
             } else {
                 Logger.i(TAG, "No command in queue");
             }
